The auto-summary settings screen decides which switch cards to offer only while its settings are being bound, and the link-reading card also depends on a value frozen when the activity object is constructed. If a feature switch changes while the screen is alive, a hidden card stays hidden and a withdrawn card stays usable until the screen is opened afresh. Each time the user returns to the screen, the five cards should match the current switches, appearing or disappearing as needed. Saved settings, their keys and default values must stay as they are, and a first opening should look the same as today.

In bindSettings, each of the five cards goes through an if/else. When its condition holds, the card is passed to bindBooleanSetting or bindStringSetting; when it fails, the view's visibility becomes View.GONE. Nothing in these branches runs again by itself, so the result is a snapshot of the switches at the moment of binding. An activity can live much longer than that, because the user can leave it in the background and come back to the same instance.

The link-reading card has a second and older snapshot. isLinkReadingBlocked is a property initialised from FeatureSwitch2.isLinkFastReadEnabled() when the instance is constructed, and its comment says that it is never refreshed. Even if the branches ran again, this card would still combine a current isLinkReadingSettingEnabled() with a stale blocking value. So there are two causes to address: the conditions are evaluated at one time only, and one of them rests on a stored value.

Take an activity constructed while isLinkFastReadEnabled() returns true, with isLinkReadingSettingEnabled() also true. Today isLinkReadingBlocked is true, the condition is false, and linkReadingView is set to GONE. If the fast-read switch then turns false and the user comes back to the screen, the field still holds true and the card stays GONE. With the new behaviour the return to the screen evaluates true && !false, so the card is bound to "dt_im_enable_link_card_auto_summary" and becomes VISIBLE.

The opposite direction matters as well. Suppose isSpeedReadingAllowed() returns true when the screen opens, so linkSpeedReadingView is bound and shown. If it later returns false, the present code leaves a working switch on screen for something that is no longer offered. After the change, the next onResume sets that card to GONE. If the check passes again on a later return, the card comes back as VISIBLE with the binding it already has.

The most direct idea is to call bindSettings from onResume, but that is not enough. The passing branches never set View.VISIBLE, so a card that was hidden once would be bound and still take no space. It would also bind every offered card again on each return. Whether bindBooleanSetting and bindStringSetting can safely run twice on the same view still has to be checked, and I prefer not to depend on it. Separating the check, which may repeat, from the binding, which should not, avoids the question.

I therefore describe each card as a small private SettingCard object that holds the view, a condition and a bind action. Its refresh method evaluates the condition, hides the view if the condition fails, and otherwise binds once and shows the view. bindSettings passes each card to registerCard, which stores the object and refreshes it immediately. The cards are therefore still checked and bound during bindSettings, in the same order as now. onResume then only has to refresh the stored cards after calling super.onResume().

The conditions have to be passed as lambdas and not as Boolean values, because a Boolean argument would be computed once at registration and recreate the same snapshot. The bind action is a lambda for a related reason. The defaults from AiSummaryConfig are read only when a card is really bound, so a card that fails its check does not trigger those getters, just as it does not today. A card that first becomes available on a later return reads its default at that time.

isLinkReadingBlocked keeps its name and type but becomes a computed property that reads the switch on every access. Other code that reads it still compiles, and it receives the current value instead of the value from construction. I could have left the field alone and called FeatureSwitch2.isLinkFastReadEnabled() directly in the condition, but then the public property could disagree with what the screen shows. The property comment, the comment above the link-reading condition and the sentence in the header all describe the old timing, so they have to change too.

On a normal first opening, onResume probably follows soon after bindSettings, so each condition is evaluated twice in quick succession. If the switches have not changed in between, the second pass repeats the same visibility, and isBound prevents a second binding. If bindSettings itself is called again on the same instance, it clears settingCards first and registers new objects. That binds the offered cards again, as a repeated call does today, and it does not leave duplicate entries in the list.

The $surgeonFlag hook on bindSettings also needs thought. If that dispatch handles the call, bindSettings returns before any card is registered, so settingCards stays empty and onResume changes nothing that the replacement has set up. isSpeedReadingAllowed is still called as a method on each refresh, so its own result remains the one that counts. I give onResume no dispatch branch, because the existing ones rely on specific string keys and I have no valid key for a new method.

Showing an offered card now sets View.VISIBLE explicitly, where the present code leaves the visibility as the layout defines it. The layout probably leaves all five cards visible, since the code only ever hides them, but this is worth checking in activity_auto_speed_reading_settings. Hiding a card changes only its view: no setting is written, so the user's choice remains stored under the same key. Cards are not re-evaluated while the user is looking at the screen, which means that nothing moves under a finger.

IMSettingPagesTest already opens this page, and that path should pass unchanged. New tests should open the page with a switch off, turn it on, send the activity through pause and resume, and expect the card to be visible and bound. The reverse case should expect GONE. The link-reading card deserves its own case in which only isLinkFastReadEnabled() changes, because that one depended on the frozen value. A last case should resume several times with constant switches and confirm that each offered card is bound exactly once.

@@ -3,8 +3,9 @@
  * reading, merged message lists, image identification and native-message link cards. bindSettings
  * looks up each card and gates it on its own feature-switch condition. A card that passes is bound
  * to a boolean or string setting key; a card that fails is set to GONE, so it takes no space in
- * the layout. The link speed-reading card uses the combined check in isSpeedReadingAllowed, and
- * the link-reading card also depends on a field read when the activity object is created.
+ * the layout. onResume checks the conditions again, so a card appears or disappears when the user
+ * returns to the screen after a switch has changed. The link speed-reading card uses the combined
+ * check in isSpeedReadingAllowed, and the link-reading card also depends on isLinkReadingBlocked.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -28,10 +29,15 @@
     }
 
     /**
-     * Read once, when the instance is constructed, and never refreshed afterwards. When it is
-     * true, bindSettings hides the link-reading card whatever the other switch says.
+     * Read from the switch on every access, so it follows a change made while the activity is
+     * alive. If it is true when the cards are checked, the link-reading card is hidden whatever
+     * the other switch says.
      */
-    val isLinkReadingBlocked: Boolean = FeatureSwitch2.isLinkFastReadEnabled()
+    val isLinkReadingBlocked: Boolean
+        get() = FeatureSwitch2.isLinkFastReadEnabled()
+
+    /** The cards registered by bindSettings, in the order in which they are checked. */
+    private val settingCards = mutableListOf<SettingCard>()
 
     override fun getLayoutId(): Int {
         if (InstrumentAPI.support(`$surgeonFlag`, "1039122883")) {
@@ -73,45 +79,73 @@
         val linkReadingView = findViewById<DtCardSettingItem>(R.id.item_link_reading)
         val speedReadingView = findViewById<DtCardSettingItem>(R.id.item_chat_speed_reading)
         val imageIdentificationView = findViewById<DtCardSettingItem>(R.id.item_auto_image_identification)
+        settingCards.clear()
         // Boolean cards pass true as the third argument. The two string cards get theirs from
         // AiSummaryConfig getters instead.
-        if (FeatureSwitch2.isUnreadAutoSummaryEnabled()) {
+        registerCard(unreadSummaryView, { FeatureSwitch2.isUnreadAutoSummaryEnabled() }) {
             bindBooleanSetting(unreadSummaryView, "dt_im_enable_unread_msg_ai_summary", true)
-        } else {
-            unreadSummaryView.visibility = View.GONE
         }
-        // Both conditions must hold. The switch being on is not enough if isLinkReadingBlocked was
-        // true when the activity was created.
-        if (FeatureSwitch2.isLinkReadingSettingEnabled() && !isLinkReadingBlocked) {
+        // Both conditions must hold. The switch being on is not enough while isLinkReadingBlocked
+        // is true.
+        registerCard(linkReadingView, { FeatureSwitch2.isLinkReadingSettingEnabled() && !isLinkReadingBlocked }) {
             bindStringSetting(
                 linkReadingView,
                 "dt_im_enable_link_card_auto_summary",
                 AiSummaryConfig.getLinkReadingDefaultValue()
             )
-        } else {
-            linkReadingView.visibility = View.GONE
         }
-        if (FeatureSwitch2.isChatListDetailAiEnabled()) {
+        registerCard(speedReadingView, { FeatureSwitch2.isChatListDetailAiEnabled() }) {
             bindBooleanSetting(speedReadingView, "dt_im_enable_merge_msg_list_auto_req_summary_card", true)
-        } else {
-            speedReadingView.visibility = View.GONE
         }
-        if (FeatureSwitch.isPhotoGrayEnabled()) {
+        registerCard(imageIdentificationView, { FeatureSwitch.isPhotoGrayEnabled() }) {
             bindBooleanSetting(imageIdentificationView, "dt_im_enable_photo_browser_auto_req_summary_card", true)
-        } else {
-            imageIdentificationView.visibility = View.GONE
         }
         // This card is looked up separately, after the other four, because its visibility depends
         // on the combined check in isSpeedReadingAllowed rather than on a single feature switch.
         val linkSpeedReadingView = findViewById<DtCardSettingItem>(R.id.item_link_speed_reading)
-        if (isSpeedReadingAllowed()) {
+        registerCard(linkSpeedReadingView, { isSpeedReadingAllowed() }) {
             bindStringSetting(
                 linkSpeedReadingView,
                 "dt_im_enable_link_card_auto_summary_native_message",
                 AiSummaryConfig.getLinkAutoSummaryNativeMessageDefaultValue()
             )
-        } else {
-            linkSpeedReadingView.visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Empty if a hot patch has replaced bindSettings; the patch then owns the cards.
+        settingCards.forEach { it.refresh() }
+    }
+
+    /** Remembers the card for later checks and applies its condition for the first time. */
+    private fun registerCard(view: DtCardSettingItem, isAvailable: () -> Boolean, bind: () -> Unit) {
+        val card = SettingCard(view, isAvailable, bind)
+        settingCards.add(card)
+        card.refresh()
+    }
+
+    /**
+     * One switch card. The condition is evaluated on every refresh, but the card is bound to its
+     * setting only once, the first time the condition holds.
+     */
+    private class SettingCard(
+        private val view: DtCardSettingItem,
+        private val isAvailable: () -> Boolean,
+        private val bind: () -> Unit
+    ) {
+        private var isBound = false
+
+        fun refresh() {
+            if (!isAvailable()) {
+                view.visibility = View.GONE
+                return
+            }
+            if (!isBound) {
+                bind()
+                isBound = true
+            }
+            view.visibility = View.VISIBLE
         }
     }
 }
